When the pairing poll receives a "done" reply, it builds a result from whatever the reply holds in service_id, u and p, with no checks. If a field is missing, the caller gets an empty string. If the field is a JSON null, it may get the literal text "null". Either way, a "done" result can carry credentials that cannot work, and the caller cannot tell. A "done" result should only be returned when all three values are really present and non-empty. Otherwise the poll should report failure, as it already does for unusable replies.

Today the poll fetches /api/pair/poll and parses the body as JSON. On a status of "done" it reads service_id, u and p with optString and passes them to new PairResult("done", serviceId, user, password). Each read is followed by C3.k_2.d(..., "optString(...)"), but that only checks that the value is not null. optString never returns null, so the check cannot catch anything. A missing key comes back as the empty string. A key holding JSON null comes back as the empty string or as the four characters "null", depending on the org.json implementation. Nothing stops either value from reaching PairResult as a working credential.

Two examples show the gap. The reply {"status":"done","service_id":"7","u":"user1"} gives PairResult("done", "7", "user1", "") today. The caller probably stores that and tries to sign in with an empty password. The reply {"status":"done","service_id":"7","u":"user1","p":null} gives either the same empty password or a password of "null". After the change both replies return null. The complete reply {"status":"done","service_id":"7","u":"user1","p":"x"} still gives PairResult("done", "7", "user1", "x"), exactly as now.

The method already has a clear convention for unusable outcomes: any unknown status, an IOException and a JSONException all return null. A "done" reply without usable credentials belongs in the same bucket. So I return null there as well rather than inventing a new status string. A new status would change what the caller has to handle. Null is something every caller of this task already copes with.

For the field reading I add a small private static helper that takes the JSONObject and a key. It returns null when reply.isNull(name) is true, which covers both a missing key and JSON null. It also returns null when the optString result is empty, and otherwise returns the text unchanged. I deliberately keep optString for the actual read rather than demanding a JSON string. A server that sends service_id as a number still gets it converted to text, as today. I only reject the empty string, not blank or whitespace values. Passwords are opaque, and trimming or rejecting spaces would change values the server legitimately sends. Because the helper can now return null, the C3.k_2.d calls no longer fit. The done branch checks the three values for null itself, and the helper's contract is explained in a comment above it.

The "expired" branch is untouched. It still returns PairResult("expired", "", "", ""), since empty strings there are the documented shape of an expired result and not credentials. The status comparison is also unchanged. The query building, the URLEncoder use, the 12000 timeout and the exception handling are not part of this problem and stay as they are.

Two comments need updating so they stay true. The class header currently says that "done" simply yields the service id, user and password, so it must mention the new rejection. The comment on the final else says that only statuses other than done or expired return null, and that is no longer the whole story.

A test should feed the parsing path canned bodies. A complete done reply should produce all three values verbatim, including a numeric service_id as its text. Done replies missing p, with "p": null, and with "u": "" should each produce null. An expired reply should still produce the expired result with empty strings. An unknown status and an unparsable body should still produce null.

@@ -2,8 +2,9 @@
  * Polls a pairing endpoint once for a PairCode and turns the JSON reply into a PairResult. k
  * URL-encodes the code and secret into the query of /api/pair/poll, builds the full URL with
  * HomeScreen.buildUrl and fetches it with VaultApi.httpGet. A status of "done" yields the service
- * id, user and password; "expired" yields a result with empty strings; any other status, an
- * IOException or a JSONException yields null.
+ * id, user and password, but only when all three are present, not JSON null and not empty; a
+ * "done" reply lacking any of them yields null. "expired" yields a result with empty strings; any
+ * other status, an IOException or a JSONException yields null.
  */
 package app.ui;
 
@@ -43,18 +44,21 @@
             JSONObject jSONObject = new JSONObject(VaultApi.httpGet(12000, HomeScreen.buildUrl("/api/pair/poll?c=" + URLEncoder.encode(pairCode.code, "UTF-8") + "&s=" + URLEncoder.encode(pairCode.secret, "UTF-8"))));
             String status = jSONObject.optString("status");
             if (C3.k_2.a(status, "done")) {
-                String serviceId = jSONObject.optString("service_id");
-                C3.k_2.d(serviceId, "optString(...)");
-                String user = jSONObject.optString("u");
-                C3.k_2.d(user, "optString(...)");
-                String password = jSONObject.optString("p");
-                C3.k_2.d(password, "optString(...)");
-                pairResult = new PairResult("done", serviceId, user, password);
+                String serviceId = credentialField(jSONObject, "service_id");
+                String user = credentialField(jSONObject, "u");
+                String password = credentialField(jSONObject, "p");
+                if (serviceId == null || user == null || password == null) {
+                    // A "done" reply without all three values cannot be used to sign in, so it is
+                    // reported like a failed request instead of as empty or "null" credentials.
+                    pairResult = null;
+                } else {
+                    pairResult = new PairResult("done", serviceId, user, password);
+                }
             } else if (C3.k_2.a(status, "expired")) {
                 pairResult = new PairResult("expired", "", "", "");
             } else {
                 // Any status other than done or expired, including a missing one, returns null
-                // like a failed request does.
+                // like a failed request or an incomplete "done" reply does.
                 pairResult = null;
             }
             return pairResult;
@@ -62,4 +66,18 @@
             return null;
         }
     }
+
+    // Reads one credential from a "done" reply. A missing key or a JSON null gives null rather
+    // than optString's fallback, and so does an empty value. Anything else, including a number,
+    // comes back as optString renders it, unchanged.
+    private static String credentialField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String text = reply.optString(name);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
